The Deep Forest labyrinth keeps its treasure in two long if/else ladders inside the find logic. The shallow and deep tables repeat the same eight roll bounds and differ only in their item ids. Nothing outside the find logic can learn what a floor can yield, so a dungeon list or info screen cannot show players which items a given floor offers.

I want each floor's possible treasure ids exposed, listed in table order. Actual drops must stay exactly as they are: same odds, same ids, same use of the random source.

Today TreasureEncounter rolls rand.nextInt(100) against a luck-scaled threshold. On a hit it branches on this.iFloor <= 15 and rolls rand.nextInt(41) inside one of two ladders. Each ladder checks iItem against the bounds 4, 8, 12, 17, 22, 30, 32 and 35 in that order, and anything above 35 falls into a final else that gives id 81. The shallow ladder hands out 4, 53, 55, 63, 52, 56, 2031, 1011 and 81. The deep ladder hands out 5, 54, 55, 64, 53, 57, 2, 1022 and 81.

The ids are literals buried in the branches. Anything that wants to describe the loot, such as a dungeon list entry, would have to copy them and keep both copies in sync. That is the gap.

The code already shows the right shape. Both ladders share one set of bounds, and the existing comment stresses that only the ids differ. So I pull the bounds into one int array and the two id lists into two parallel int arrays, each one entry longer than the bounds array because the last entry is the fallback. The 41 roll size and the floor-15 split become named constants next to them.

TreasureEncounter then picks the table with a small static helper and walks the bounds with a counter. The counter stops at the first bound that iItem does not exceed, or at the end of the bounds array. The id at that index is passed to ItemFactory.Factory4ItemID with activity, exactly as before.

A new public method takes a floor and returns a clone of that floor's id array. Returning a clone matters because the arrays are shared static state. A caller that sorts or overwrites the result must not change future drops.

I keep the floor as a parameter rather than reading this.iFloor. A list screen probably builds a dungeon at floor 0 or 1, as the list activity does with new Dungeon007(1, this), and wants to describe deeper floors too. The list activity holds the object as a plain Dungeon, so calling the method there will probably need a cast until the base class offers something similar. That is a later step and does not belong here.

I considered keeping the ladders and adding a separate id listing beside them, but that would keep two copies of every id. I also considered mapping a floor band to item ids with a switch, like Encounter does for enemies. The treasure split is only two-way, though, and arrays say that more plainly.

The random sequence must not shift. Other code probably receives the same rand, and Encounter passes it to enemies through setRand. The new body still calls rand.nextInt(100) first and calls rand.nextInt(41) only inside the hit branch, so the number and order of draws is unchanged. A miss still returns null.

Two worked inputs show the mapping holds. With iItem 20 on floor 10, the walk passes 4, 8, 12 and 17, stops at 22 with index 4, and yields shallow id 52, matching the old "iItem <= 22" branch. On floor 20 the same index gives deep id 53, as the old comment says. With iItem 40 on either table, every bound is exceeded, the index reaches 8, and the result is 81, the old final else. At iItem 0 the walk stops immediately at index 0, giving 4 shallow and 5 deep.

For edge cases, the helper uses floor <= 15 exactly as before, so floor 0 and any negative value still get the shallow table and floor 16 is the first deep floor. The weight comments that sat inside the deep ladder move next to the arrays and still hold: index 5 covers 23–30 for 8/41 and index 6 covers 31–32 for 2/41. The file header gets a clause about the new listing.

A test should seed rand, run the old and new selection over all 41 iItem values for floors 15 and 16, and check the ids match. It should also check that mutating the returned array leaves later results unchanged.

@@ -2,7 +2,8 @@
  * Sets up a second dungeon the same way, with its own name, a 70-floor limit, return cost, map and
  * thumbnail ids, and a Boss007. GetBackRID chooses between two backgrounds by iFloor.
  * TreasureEncounter applies a luck-scaled find chance and then picks from one of two item tables,
- * split at floor 15. Encounter assigns three enemy classes to each five-floor band from 1 to 79,
+ * split at floor 15, and GetTreasureItemIDs lists the ids a given floor's table can yield.
+ * Encounter assigns three enemy classes to each five-floor band from 1 to 79,
  * starting at Enemy028. ClearMessage01 and ClearMessage02 branch on the boss's WinNum. The
  * inherited rand drives every roll, and Encounter passes it on to any enemy it creates.
  */
@@ -11,6 +12,16 @@
 import android.app.Activity;
 
 public class Dungeon007 extends Dungeon {
+
+	// Floors up to this value, including 0, use the shallow treasure table.
+	private static final int TREASURE_SHALLOW_MAX = 15;
+	private static final int TREASURE_ROLL = 41;
+	// Both tables share these bounds: index i is picked when iItem is at most TREASURE_BOUNDS[i],
+	// and an iItem above every bound picks the last id. For example, index 5 takes 23–30 for 8/41
+	// and index 6 takes 31–32 for 2/41. Ids 55 and 81 appear in both tables.
+	private static final int[] TREASURE_BOUNDS = {4, 8, 12, 17, 22, 30, 32, 35};
+	private static final int[] TREASURE_SHALLOW = {4, 53, 55, 63, 52, 56, 2031, 1011, 81};
+	private static final int[] TREASURE_DEEP = {5, 54, 55, 64, 53, 57, 2, 1022, 81};
 
 	public Dungeon007(int initFloor, Activity activity){
 		super(7, initFloor, activity);
@@ -37,55 +48,16 @@
 		// Same chance formula as the shallow floors use. For example, luck 120 gives (int)12.0 +
 		// 10 = 22, so 22 of the 100 iFind values succeed. A miss leaves retItem null.
 		if(iFind < (int)(DungeonLck(myPl)*0.1)+10){
-			// Floors up to 15, including 0, use this table; floor 16 and deeper use the other one.
-			// Both tables split 0–40 at the same bounds, so only the ids differ. For example,
-			// iItem 20 gives id 52 on floor 10 but id 53 on floor 20.
-			if(this.iFloor <= 15){
-				int iItem = rand.nextInt(41);
-				if(iItem <= 4){
-					retItem =  ItemFactory.Factory4ItemID(4, activity);
-				} else if(iItem <= 8){
-					retItem =  ItemFactory.Factory4ItemID(53, activity);
-				} else if(iItem <= 12){
-					retItem =  ItemFactory.Factory4ItemID(55, activity);
-				} else if(iItem <= 17){
-					retItem =  ItemFactory.Factory4ItemID(63, activity);
-				} else if(iItem <= 22){
-					retItem =  ItemFactory.Factory4ItemID(52, activity);
-				} else if(iItem <= 30){
-					retItem =  ItemFactory.Factory4ItemID(56, activity);
-				} else if(iItem <= 32){
-					retItem =  ItemFactory.Factory4ItemID(2031, activity);
-				} else if(iItem <= 35){
-					retItem =  ItemFactory.Factory4ItemID(1011, activity);
-				} else {
-					retItem =  ItemFactory.Factory4ItemID(81, activity);
-				}
-			} else {
-				// The deep table keeps the same weights: id 57 takes 23–30 for 8/41, and id 2
-				// takes 31–32 for 2/41. Id 55 at 9–12 and id 81 in the final else appear in both
-				// tables.
-				int iItem = rand.nextInt(41);
-				if(iItem <= 4){
-					retItem =  ItemFactory.Factory4ItemID(5, activity);
-				} else if(iItem <= 8){
-					retItem =  ItemFactory.Factory4ItemID(54, activity);
-				} else if(iItem <= 12){
-					retItem =  ItemFactory.Factory4ItemID(55, activity);
-				} else if(iItem <= 17){
-					retItem =  ItemFactory.Factory4ItemID(64, activity);
-				} else if(iItem <= 22){
-					retItem =  ItemFactory.Factory4ItemID(53, activity);
-				} else if(iItem <= 30){
-					retItem =  ItemFactory.Factory4ItemID(57, activity);
-				} else if(iItem <= 32){
-					retItem =  ItemFactory.Factory4ItemID(2, activity);
-				} else if(iItem <= 35){
-					retItem =  ItemFactory.Factory4ItemID(1022, activity);
-				} else {
-					retItem =  ItemFactory.Factory4ItemID(81, activity);
-				}
-			}
+			// Floors up to 15, including 0, use the shallow table; floor 16 and deeper use the deep
+			// one. Both tables share TREASURE_BOUNDS, so only the ids differ. For example, iItem 20
+			// gives id 52 on floor 10 but id 53 on floor 20.
+			int[] itemIDs = TreasureTable(this.iFloor);
+			int iItem = rand.nextInt(TREASURE_ROLL);
+			int idx = 0;
+			while(idx < TREASURE_BOUNDS.length && iItem > TREASURE_BOUNDS[idx]){
+				idx++;
+			}
+			retItem =  ItemFactory.Factory4ItemID(itemIDs[idx], activity);
 		}
 		return retItem;
 	}
@@ -115,6 +87,18 @@
 		return CM;
 	}
 
+	// Floors up to TREASURE_SHALLOW_MAX, including 0 and any negative value, use the shallow table.
+	private static int[] TreasureTable(int floor) {
+		return (floor <= TREASURE_SHALLOW_MAX) ? TREASURE_SHALLOW : TREASURE_DEEP;
+	}
+
+	// Lists the item ids the treasure table for the given floor can yield, in table order. The
+	// last id is the one picked above every bound. A copy is returned so callers cannot change
+	// the shared tables.
+	public int[] GetTreasureItemIDs(int floor) {
+		return TreasureTable(floor).clone();
+	}
+
 	@Override
 	protected Enemy Encounter(int targetfloor) {
 		Enemy retEm = null;
